TabPagerProxy can only append a tab or clear all of them. A screen that needs one tab to appear in the middle, or one to go away, has to edit the list from getAllFragment() itself. The view model's current item then keeps its old number, which may point at a different tab.

Callers should be able to insert a tab at a position and remove one by position or fragment, with the user staying on the selected tab. If the selected tab is removed, its next neighbour takes over, or the previous one at the end. Since positions can shift, callers should also be able to find and select a tab by its fragment. Existing calls keep working as today.

The proxy offers two ways to change which tabs exist: addTab, which hands a new item to the view model, and clearTab, which empties the list. Nothing covers a single tab in between. What a caller can do is take the live list from getAllFragment and edit it directly. That refreshes the adapter, but it leaves the selection to chance.

The selection is the real difficulty. switchTab writes a plain index into tabViewModel.currentItem and does nothing more. An index is a good name for a tab only while tabs are appended. Once something lands in front of it or disappears from in front of it, the same number means another tab, and nothing in the present lines corrects it.

Take tabs A, B and C after switchTab(1), so B is selected. Today a caller who wants X in front does getAllFragment().add(0, item). The list becomes X, A, B, C while currentItem still holds 1, which is now A. With insertTab(0, "X", fragment) the selected index 1 is at or after the insertion point, so it becomes 2 and currentItem is written as 2, which is still B.

Removal has the mirror case. With A, B, C and C selected at index 2, removing A today leaves B, C and a currentItem of 2, past the end of a two-item list. Under the new removeTab(0) the index falls to 1, which is C again. Removing C itself leaves A and B; the old index 2 equals the new size, so it steps back to 1 and B is selected. Removing B while B is selected keeps index 1, which is now C.

To do this I have to know the selected index at the moment of the change. Asking viewPager.getCurrentItem() is the obvious source, but switchTab does not touch the pager; the value probably reaches it through the layout's binding, perhaps a frame later. An insertion right after switchTab(2) could then read the old page and write it back over the caller's request. Reading currentItem has the opposite risk: I would have to check that the layouts write swipes back into it.

So I keep a small selectedIndex field with two writers. switchTab records the index it is asked for, and a page listener records the page the pager settles on. Whichever happens last wins, which is the meaning I want: a pending request counts at once, and a later swipe replaces it. The listener is only registered when viewPager is not null, since the lookup by id in init can come back empty.

Order matters inside the two new operations. Editing the list fires the list callback and refreshes the adapter, and the pager may move itself and report a new page during that refresh. I therefore copy selectedIndex before touching the list, and call switchTab with the computed index afterwards. I write it even when the number is unchanged, so a report made during the refresh cannot displace a pending request.

There is one state where I leave the selection alone: when selectedIndex does not point at an existing tab. A caller may call switchTab(2) before adding any tabs and then build them with insertTab. Keeping a selection that is not there yet would overwrite that request with something invented. The same check covers the first insertion into an empty list, where index 0 would otherwise be pushed to 1. After the last tab is removed there is nothing to select either, so nothing is written.

One consequence needs stating in the method comment. Before any switchTab call the selection is the first tab, so inserting at position 0 into a list that already has tabs keeps the former first tab selected, now at 1. That is consistent with staying put, and a caller who wants the new tab shown can follow with a switch to it.

Once positions can shift, callers need a way to name a tab that does not shift. The fragment is the natural one, because getItemPosition already compares items to the pager's object by reference. I move that loop into indexOfTab and build the fragment forms of switchTab and removeTab on top of it. Both return false and change nothing when the fragment is not a tab, so a caller can remove one without first checking that it is present.

There is a trap in sharing that loop. indexOfTab returns -1 for a missing fragment, as list lookups do, but in PagerAdapter -1 is POSITION_UNCHANGED, which would tell the pager to keep a page whose tab is gone. getItemPosition must go on answering POSITION_NONE, so it translates a negative index explicitly. The cast to Fragment is safe because a FragmentPagerAdapter hands out fragments as its page objects.

I leave addTab on its present path through tabViewModel.addTab instead of turning it into an insertion at the end. Appending cannot shift a selected tab, and going through insertTab would start writing currentItem for callers that never asked for it. Several activities add their tabs in sequence and then call switchTab(0), and they should see exactly the same sequence. Only the building of the item moves into a helper that both methods use.

For a bad position I do not clamp. items.add and items.remove throw IndexOutOfBoundsException, and they do so before the selection is written, so a wrong index shows up where it is made and leaves the tabs as they are. Moving a tab is not included: as a remove followed by an add it would refresh twice and drop the page in between, and it deserves its own treatment.

A test should pin the index arithmetic through currentItem and the list: insertion before, at and after the selected tab, and removal before it, of it in the middle, and of it at the end. It should also cover a switchTab immediately followed by an insertion, and an index requested before its tab exists. On a real pager I would check that a swipe followed by a removal keeps the visible page, and that a removed fragment gets POSITION_NONE and not -1.

@@ -3,8 +3,10 @@
  * binds it to the layout's tabViewModel variable and installs a FragmentPagerAdapter that reads
  * pages, titles and ids straight from the view model's items list. A callback on that observable
  * list refreshes the adapter on every kind of change, so addTab, clearTab and renameTab only need
- * to edit the list. The current page and the offscreen limit are written to the view model's value
- * holders rather than to viewPager. Clicks reaching onClick are forwarded to an optional listener.
+ * to edit the list. insertTab and removeTab edit the list too, and then point currentItem back at
+ * the tab that was selected, since its index may have shifted. The current page and the offscreen
+ * limit are written to the view model's value holders rather than to viewPager. Clicks reaching
+ * onClick are forwarded to an optional listener.
  */
 package com.velrinix.onecar.databinding.proxy;
 
@@ -44,6 +46,12 @@
      * Optional receiver for onClick; while null, clicks are dropped.
      */
     private ClickListener clickListener;
+    /**
+     * Index of the selected tab: the last one passed to switchTab or reported by viewPager,
+     * whichever came later. It may point past the end of items when a tab is requested before it
+     * has been added.
+     */
+    private int selectedIndex;
 
     /**
      * init runs from the constructor, so both fields must be assigned first: the view lookup needs
@@ -82,12 +90,9 @@
                 // Tells the pager where a fragment sits after notifyDataSetChanged, comparing by
                 // reference. A fragment still in items reports its new index; one no longer there
                 // gets POSITION_NONE, so its page is dropped.
-                for (int i = 0; i < tabViewModel.items.size(); i++) {
-                    if (tabViewModel.items.get(i).fragment == object) {
-                        return i;
-                    }
-                }
-                return POSITION_NONE;
+                int index = indexOfTab((Fragment) object);
+                // -1 would mean POSITION_UNCHANGED to the pager, so it must not be passed on.
+                return index >= 0 ? index : POSITION_NONE;
             }
 
             @Override
@@ -101,6 +106,7 @@
             }
         });
         listenerData();
+        listenerPager();
     }
 
     public void listenerData() {
@@ -134,6 +140,19 @@
         });
     }
 
+    private void listenerPager() {
+        if (viewPager == null) {
+            return;
+        }
+        // Swipes do not pass through switchTab, so the selected index is also taken from the pager.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedIndex = position;
+            }
+        });
+    }
+
     private void notifyAdapterChanged() {
         // Guarded in case the adapter holder is empty; init fills it before the callback is added.
         if (tabViewModel.adapter.getValue() != null) {
@@ -144,25 +163,104 @@
     public void addTab(String Label, Fragment fragment) {
         // The page appears once tabViewModel.addTab changes items and the list callback refreshes
         // the adapter.
+        tabViewModel.addTab(createItem(Label, fragment));
+    }
+
+    /**
+     * Inserts a tab at index, from 0 up to the number of tabs. The selected tab stays selected,
+     * also when the new one takes its place; call switchTab afterwards to show the new tab.
+     */
+    public void insertTab(int index, String label, Fragment fragment) {
+        // Read before the list changes: the refresh can make the pager report another page.
+        int selected = selectedIndex;
+        boolean hasSelection = selected < tabViewModel.items.size();
+        tabViewModel.items.add(index, createItem(label, fragment));
+        if (!hasSelection) {
+            // Nothing selected yet, or a tab requested that is still to be added.
+            return;
+        }
+        switchTab(index <= selected ? selected + 1 : selected);
+    }
+
+    private TabItemViewModel createItem(String label, Fragment fragment) {
         TabItemViewModel item = new TabItemViewModel();
-        item.title = Label;
+        item.title = label;
         item.fragment = fragment;
-        tabViewModel.addTab(item);
+        return item;
     }
 
     public void clearTab() {
         tabViewModel.items.clear();
     }
 
+    /**
+     * Removes the tab at index. The selected tab stays selected; if it is the one removed, the tab
+     * after it takes over, or the one before it when it was the last.
+     */
+    public void removeTab(int index) {
+        // Read before the list changes, as in insertTab.
+        int selected = selectedIndex;
+        boolean hasSelection = selected < tabViewModel.items.size();
+        tabViewModel.items.remove(index);
+        if (!hasSelection || tabViewModel.items.isEmpty()) {
+            return;
+        }
+        if (index < selected || selected == tabViewModel.items.size()) {
+            selected--;
+        }
+        switchTab(selected);
+    }
+
+    /**
+     * Removes the tab showing fragment.
+     *
+     * @return false if no tab shows it, in which case nothing changes
+     */
+    public boolean removeTab(Fragment fragment) {
+        int index = indexOfTab(fragment);
+        if (index < 0) {
+            return false;
+        }
+        removeTab(index);
+        return true;
+    }
+
     public void switchTab(int index){
-        // Only sets the view model's currentItem; viewPager is not touched here.
+        // Records the index and sets the view model's currentItem; viewPager is not touched here.
+        selectedIndex = index;
         tabViewModel.currentItem.setValue(index);
+    }
+
+    /**
+     * Selects the tab showing fragment, wherever insertions and removals have moved it.
+     *
+     * @return false if no tab shows it, in which case the selection is left alone
+     */
+    public boolean switchTab(Fragment fragment) {
+        int index = indexOfTab(fragment);
+        if (index < 0) {
+            return false;
+        }
+        switchTab(index);
+        return true;
     }
 
     public List<TabItemViewModel> getAllFragment() {
         // Returns the live list, so changes made through it also reach the adapter via the list
         // callback.
         return tabViewModel.items;
+    }
+
+    /**
+     * Current index of the tab showing fragment, compared by reference, or -1 if there is none.
+     */
+    public int indexOfTab(Fragment fragment) {
+        for (int i = 0; i < tabViewModel.items.size(); i++) {
+            if (tabViewModel.items.get(i).fragment == fragment) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public boolean isEmpty() {
